Every nearby and search test saves the same distance of 2 miles, so nothing shows that the saved distance actually drives what the tab displays and what the requests send. A hard-coded 2 could pass every current check. The tests should be able to save any distance, and one case should show a non-default distance on the nearby tab and in both the nearby-button and search requests.

The helper near() builds a Setting with the mode, zip code and optional Albany city, and always calls s.setDistance(2). Its comment notes that 2 appears on the tabs as "2 miles" and goes out as edirNearbyDist "2". Two tests then assert "2 miles" or "2". That is the weakness. Because the saved value and the expected value are always the same default, a tab that ignored the setting and printed a fixed 2 would still pass. The headers test makes this worse: it asserts "2 miles" after only a zip code is typed on the setting screen, where 2 is probably also the default.

I want the distance to be something a test can choose. I keep the three-argument near() exactly as it is for all existing callers, and make it delegate to a four-argument overload that takes the miles. I prefer this to changing every call site or adding a separate setter step. The existing tests keep their meaning and stay untouched, and the setting is still saved in one place through SettingLogic, before openTab, as the helper's comment requires. The distance is passed to setDistance as an int, just as the literal 2 was, so whatever numeric parameter that setter takes still accepts it. I update the comment on setDistance so it no longer reads as if 2 were the only value.

The new case saves LOCATION mode with Albany and 10 miles. Under the present lines there is no way to express this, because near() can only produce 2, so the tab shows "2 miles" and the request carries edirNearbyDist "2". With the overload, the nearby tab should read "10 miles". Pressing btnNear1 should send edirNearbyDist "10". The search tab reads the same saved setting, so a search from there should send "10" too. I pick 10 rather than 1 because "10 miles" follows the same plural pattern the existing "2 miles" shows, while a singular form is not something the file pins down.

One edge matters. Both paths share the NEARBY request path, so lastParams only shows the latest request. If the search somehow failed to send, the second edirNearbyDist check would just reread the button's request. To rule that out, I type "pizza" as the keyword and also assert that keyword on the last request. That ties the second distance check to the search. "pizza" is the same keyword that already opens a map in the back-navigation test, so the stub answers it.

I do not assert pin titles in the new case. Whether the stub filters by distance is not something this file establishes, so the test stays on what the setting controls: the displayed distance text and the edirNearbyDist parameter on both requests.

@@ -67,12 +67,18 @@
 
 	/** Saves the place the searches are near: a mode, a zip code, Albany or no city, and 2 miles. */
 	private static void near(NearBy mode, String zip, boolean albany) {
+		near(mode, zip, albany, 2);
+	}
+
+	/** As near() above, but saving the given distance in miles instead of 2. */
+	private static void near(NearBy mode, String zip, boolean albany, int miles) {
 		Setting s = new Setting();
 		s.setId(1);
 		s.setNearBy(mode);
 		s.setZipCode(zip);
-		// A distance of 2 appears on the tabs as "2 miles" and is sent as edirNearbyDist "2".
-		s.setDistance(2);
+		// A distance of 2 appears on the tabs as "2 miles" and is sent as edirNearbyDist "2";
+		// other distances show and go out the same way.
+		s.setDistance(miles);
 		// With a city, ids 1, 10 and 100 go out as country_id, state_id and region_id. Without
 		// one, a zip search sends region_id 0.
 		if (albany) {
@@ -214,6 +220,24 @@
 	}
 
 	@Test
+	public void savedDistanceShowsOnTheTabAndGoesOutWithBothRequests() {
+		near(NearBy.LOCATION, "", true, 10);
+		Activity nearby = openTab(AppDriver.NEARBY);
+		assertEquals("10 miles", text(nearby, R.id.txtNearByViewDistance));
+		click(nearby, R.id.btnNear1);
+		assertEquals("10", DirectoryServer.lastParams(NEARBY).get("edirNearbyDist"));
+
+		// The search tab reads the same setting, so its request carries the same distance. The
+		// keyword shows that the latest request is the search and not the button's.
+		Activity search = openTab(SEARCH);
+		((EditText) search.findViewById(R.id.txtSearchKeyword)).setText("pizza");
+		click(search, R.id.btnSearch);
+		Map<String, String> q = DirectoryServer.lastParams(NEARBY);
+		assertEquals("pizza", q.get("keyword"));
+		assertEquals("10", q.get("edirNearbyDist"));
+	}
+
+	@Test
 	public void searchedKeywordShowsItsListingsOnTheMap() {
 		near(NearBy.ZIPCODE, "12207", false);
 		Activity search = openTab(SEARCH);
